When a recent item is re-added to the cart, the product-added analytics event reports the wrong number. It takes the quantity of the first cart line with that product, so units that were already in the cart count as newly added, and a second line of the same product is ignored. The reported number should be how many units this re-add actually put into the cart, never below zero, whether or not the shop data had to be refreshed first. The outcomes the flow emits should stay exactly as they are.

The header says that a success logs an AddedProductEvent, and trackAndReturnSuccess computes the quantity for it. That quantity, addedItemQuantity, comes from searching cart.orderItems followed by cart.bundleItems for the first entry whose productTypeId matches the item, and taking its productQuantity, or 0 when nothing matches. The cart getter reads cartStateFlow on each access, so this is the cart as it stands after the update. The number is therefore a property of a cart line and not of the add that has just happened.

The two are only sure to agree when the product was absent before and ends up in a single line. In every other case the name addedItemQuantity promises something the expression does not guarantee. Re-adding is exactly the feature where a product is likely to be in the cart already, because a user can tap the same recent item twice, so the wrong case is not a rare one.

Take a cart that belongs to the item's shop, with the product map loaded and one order line of the product with quantity 3. Suppose the add raises that line to 4. The present search finds the line and yields 4, although one unit was added. With a count taken before the add and another after it, the result is 4 minus 3, which is 1.

Now take a cart with one line of the product at quantity 2, where the add lands in a separate line of quantity 1, for instance because the selections differ. The find call stops at the first matching line and yields 2, and the new line never influences the figure. Counting all matching lines gives 2 before and 3 after, so the new figure is 1. This second example shows that subtracting alone is not enough: the count also has to cover every matching line.

The cause is that trackAndReturnSuccess only sees the state after the add. It receives the item and nothing about the earlier cart, so it has no way to tell old units from new ones. The information exists before the add starts, and something has to record it at that point and carry it through to the tracking step.

A tempting shortcut is to report a constant 1, on the assumption that a re-add always adds one unit. I do not want to rest the figure on that, because the item goes through either a bundle path or a product lookup, and how many units each of them creates is decided in the use cases they call. Measuring the cart keeps the event correct whatever those use cases do.

Where the first count is taken matters. The obvious place is the top of invoke, right after Outcome.Loading, but two of the three adding paths run updateShopDataUseCase before the item is added. That refresh probably leaves the lines alone, but if it ever changes them, a count from before it would charge the difference to this add. I take the count after the refresh and directly before the add, so it spans only the add and the cart update that belongs to it.

That placement shapes the structure. At present invoke has three branches that each repeat the same inner when: track on Success, cast and pass on anything else. Giving each of them its own count would triple the logic that has to be right. Instead, one suspending function, addItemAndTrack, counts, calls addItemWithoutShopSync, and then either tracks or passes the outcome on. The direct path calls it at once, and updateShopAndAddItem calls it once the shop data update has succeeded.

With that in place, the second and third branches of invoke do the same thing, since both go through updateShopAndAddItem. They fold into one condition: same shop, or an empty cart. The short-circuit keeps isCartEmpty() from being asked when the shop already matches, which is how the present order of branches behaves too. The first branch still requires both the matching shop and a non-null productsMap, and everything left over still falls to ShowClearCartDialog. Each combination of shop, map and empty cart therefore ends in the same action as before.

The return type of updateShopAndAddItem changes from Outcome<ShoppingCartResponse> to Outcome<ReorderingResult>, because tracking now happens inside it. A failed shop update is still handed on as the same object through the same kind of unchecked cast, and no count or event happens in that case. The casts move out of invoke, so its UNCHECKED_CAST suppression has nothing left to cover and goes away. All these functions are private, and as far as I know the program builds the class through its factory with the current constructor arguments, which do not change.

I keep the first count as an Int and not as a reference to the earlier Cart. Whether the repository publishes a fresh Cart for each update or modifies the existing one in place still has to be checked, and if it is the latter, a saved reference would show the new quantities and the difference would always be 0. A number copied out before the add is correct either way.

The difference can be negative. updateShoppingCartUseCase.update() presumably reconciles the cart with the server, and if that drops units of the same product, or the user removes a line while the add is suspended, the later count can be lower than the earlier one. A negative number of added products makes no sense in the event, so I clamp the result at 0, the value the present code also uses when no line matches. A simultaneous change made elsewhere can still skew the difference, and I accept that, because the cart is the only source I have here.

Two comments become false and have to follow. The comment on the cart getter says that the re-read is there so that tracking sees the updated cart, while from now on it serves a count before as well as a count after. The note above addedItemQuantity describes the first-line lookup and its example of 2, so it is replaced by an explanation of the subtraction and the clamp. The header should also say what the event's number means, since that is where a reader looks first.

Tests should pin the event's quantity with a cart state that changes during the add: 3 to 4 in one line gives 1, a line of 2 joined by a line of 1 gives 1, an absent product that arrives with quantity 2 gives 2, and a cart that shrinks gives 0. One case should run through the shop refresh and change the cart inside it, to prove that the first count comes afterwards. The failure paths should assert that the outcome is emitted untouched and that no event is logged, and a cart with items from another shop should still yield ShowClearCartDialog.

@@ -4,8 +4,8 @@
  * map is loaded: add directly, refresh the shop data and then add, or, when the cart holds items
  * from another shop, return ShowClearCartDialog without touching the cart. Items with a couponId
  * go through the bundle path, and all other items go through a product lookup; both then refresh
- * the shopping cart. A success logs an AddedProductEvent, and any other outcome is passed through
- * unchanged.
+ * the shopping cart. An added item logs an AddedProductEvent with the number of units that this add
+ * put into the cart, and any other outcome is passed through unchanged.
  */
 package com.torrovik.feature.reordering.domain.usecases
 
@@ -34,40 +34,27 @@
 ) : (RecentReorderItem) -> Flow<Outcome<ReorderingResult>> {
 
     /**
-     * Re-read from the state flow on each access, so tracking sees the cart as it is after the
-     * update.
+     * Re-read from the state flow on each access, so the same lookup can count a product before the
+     * add and again after the shopping cart update.
      */
     private val cart: Cart
         get() = cartRepository.cartStateFlow.value.cart
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: RecentReorderItem): Flow<Outcome<ReorderingResult>> = flow {
         emit(Outcome.Loading)
 
+        val isSameShop = isShopAlreadySet(item.shopId)
         val result = when {
             // The item's shop is already the cart's shop and its products are loaded, so no shop
             // refresh is needed.
-            isShopAlreadySet(item.shopId) && cartRepository.productsMap != null ->
-                when (val outcome = addItemWithoutShopSync(item)) {
-                    is Outcome.Success -> trackAndReturnSuccess(item)
-                    else -> outcome as Outcome<ReorderingResult>
-                }
+            isSameShop && cartRepository.productsMap != null ->
+                addItemAndTrack(item)
 
             // Same shop but no product map: without the refresh, addItem would fail with
-            // NoSuchProductException.
-            isShopAlreadySet(item.shopId) && cartRepository.productsMap == null ->
-                when (val outcome = updateShopAndAddItem(item)) {
-                    is Outcome.Success -> trackAndReturnSuccess(item)
-                    else -> outcome as Outcome<ReorderingResult>
-                }
-
-            // Reached only when the item's shop differs from the cart's shop; an empty cart has
-            // nothing to lose by switching shops.
-            cartRepository.isCartEmpty() ->
-                when (val outcome = updateShopAndAddItem(item)) {
-                    is Outcome.Success -> trackAndReturnSuccess(item)
-                    else -> outcome as Outcome<ReorderingResult>
-                }
+            // NoSuchProductException. Different shop: an empty cart has nothing to lose by
+            // switching shops.
+            isSameShop || cartRepository.isCartEmpty() ->
+                updateShopAndAddItem(item)
 
             else ->
                 Outcome.Success(ReorderingResult.ShowClearCartDialog)
@@ -87,12 +74,12 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun updateShopAndAddItem(
         item: RecentReorderItem,
-    ): Outcome<ShoppingCartResponse> {
-        // The item is added only after the shop data update succeeds.
+    ): Outcome<ReorderingResult> {
+        // The item is counted and added only after the shop data update succeeds.
         val outcome = updateShopDataUseCase(item.shopId)
         return when (outcome) {
-            is Outcome.Success -> addItemWithoutShopSync(item)
-            else -> outcome as Outcome<ShoppingCartResponse>
+            is Outcome.Success -> addItemAndTrack(item)
+            else -> outcome as Outcome<ReorderingResult>
         }
     }
 
@@ -100,6 +87,21 @@
      * A null shop never matches, so a cart with no shop falls through to the empty-cart check.
      */
     private fun isShopAlreadySet(shopId: Int): Boolean = cartRepository.getShop()?.shopId == shopId
+
+    /**
+     * Expects the shop data to be in place. Only a successful add is tracked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun addItemAndTrack(
+        item: RecentReorderItem,
+    ): Outcome<ReorderingResult> {
+        // Kept as a number, not as a Cart, so a later change to the cart cannot alter it.
+        val quantityBeforeAdd = quantityInCart(item)
+        return when (val outcome = addItemWithoutShopSync(item)) {
+            is Outcome.Success -> trackAndReturnSuccess(item, quantityBeforeAdd)
+            else -> outcome as Outcome<ReorderingResult>
+        }
+    }
 
     private suspend fun addItemWithoutShopSync(
         item: RecentReorderItem,
@@ -124,15 +126,23 @@
         return updateShoppingCartUseCase.update()
     }
 
+    /**
+     * Sums all order and bundle lines with the item's productTypeId, because the same product can
+     * occupy several lines. The result is 0 when none is found.
+     */
+    private fun quantityInCart(item: RecentReorderItem): Int =
+        (cart.orderItems + cart.bundleItems)
+            .filter { it.productTypeId == item.productTypeId }
+            .sumOf { it.productQuantity }
+
     private fun trackAndReturnSuccess(
         item: RecentReorderItem,
+        quantityBeforeAdd: Int,
     ): Outcome.Success<ReorderingResult> {
         val userId = userRepository.userFlow.value.orNull()?.id
-        // Takes the quantity of the first order or bundle line with the same productTypeId, for
-        // example 2 for a matching line of two, or 0 when none is found.
-        val addedItemQuantity = (cart.orderItems + cart.bundleItems)
-            .find { it.productTypeId == item.productTypeId }
-            ?.productQuantity ?: 0
+        // Only the units gained by this add count, for example 1 when the cart goes from 3 to 4.
+        // The cart update may also drop units, so the difference is kept from going below 0.
+        val addedItemQuantity = (quantityInCart(item) - quantityBeforeAdd).coerceAtLeast(0)
 
         // guestUser is true exactly when no user id is available.
         analytics.logEvent(
